The cover repository only stays consistent for one refresh, and only if the cached covers were read first. Its id index is built once from the table and never updated, so a second fetch saves covers that are already stored again and keeps rows the server has since dropped. If a fetch completes before the cache was ever read, syncing fails outright. The merge and the deletes also run as separate writes, so a failure halfway leaves the table half-updated. Every refresh should compare against what the table actually holds, whenever it happens, and apply all its changes together.

Today `getCachedCovers` selects every `RecommendCoverModel` row, clears each row's synced flag and fills `cachedCoversById`. When a fetch arrives, `RecommendCoverCallback` hands the list to `handleFetchedCovers`, which calls `syncCovers`. That method merges fetched covers whose id is in the index, saves the others, and deletes every indexed row whose flag is still false. Nothing touches `cachedCoversById` after that. The index describes the table as it was when the screen first asked for cached covers, not as it is after a sync.

Take cached ids 1 and 2 and two fetches of ids 2 and 3 in a row. On the first fetch, cover 2 is merged, cover 3 is saved as new and row 1 is deleted. On the second fetch, the index still holds only 1 and 2. Cover 3 is therefore not found and is saved a second time, which probably inserts a second row with coverId 3, since the fetched object is a fresh model. Row 1 is "deleted" again as a no-op. Cover 2's cached object probably still has its synced flag set from the first merge, given the documented contract that merged rows count as synced. If a third fetch brings only cover 3, row 2 is never deleted. Every refresh after the first one compounds the drift.

The other weakness is ordering. The header comment says `getCachedCovers` must run before a fetch completes. The only thing enforcing that is the caller's discipline. `fetchCovers` can be called on its own through the interface, and then `cachedCoversById.containsKey` runs against a null map and throws inside the subscriber.

The fix that matches the class's job is to treat the index as a mirror of the table. I move the select-and-index loop out of `getCachedCovers` into a private `reloadCacheIndex` that reads all rows, resets their flags, rebuilds the map and returns the rows. `getCachedCovers` keeps assigning the result to `covers` and returning it, so its contract is unchanged. `syncCovers` calls the same helper at the start when the index has never been built. It calls it again at the end, after the merge and deletes, so the next sync starts from exactly what is stored.

I considered rebuilding the index in memory from the merged cached objects and the newly saved fetched objects, which would avoid a second query. The catch is that resetting flags on the fetched objects would mutate the very list that `handleFetchedCovers` passes to `onCoversLoaded`, changing what the listener sees. Reloading from the table gives fresh model instances, leaves the fetched list untouched, and cannot disagree with the database. The extra select over a small cover table is a fair price.

For atomicity, I wrap the merge loop and the delete loop in one `ActiveAndroid` transaction. It begins before the merge, is marked successful after the deletes, and ends in a `finally`. `mergeCoverAndSave` and `save` probably write through the same database, so they join the transaction. If any write throws, the table rolls back and the exception propagates as it does today, and the index is not reloaded. The in-memory cached objects may already carry merged values in that case. The table stays on its pre-sync state, and the next `getCachedCovers` reads that state. I import `com.activeandroid.ActiveAndroid`, which comes from the library the file already uses for `Select` and `Delete`.

Under the new lines, the same two fetches behave as follows. After the first fetch, the reload leaves the index holding rows 2 and 3, with flags false. The second fetch merges both and deletes nothing, so no duplicate row appears. A third fetch of only 3 merges 3 and deletes row 2. With no prior `getCachedCovers` call and a table holding 1 and 2, a fetch of 2 and 3 first indexes 1 and 2 from the table and then behaves like the documented example instead of failing.

Some things stay as they are. The delete statement and its where clause are unchanged. The listener still receives the fetched list and `covers` still points at it. The fetched list itself is not deduplicated: two entries with the same new id within one response would still both be saved, as they are now. The header comment and the Javadoc on `syncCovers` both describe the old ordering requirement and the flag "set by getCachedCovers". I rewrite them so they describe the on-demand index, the transaction and the rebuild.

A test should pin several cases. Two consecutive syncs of ids 2 and 3 over a table holding 1 and 2 must leave exactly one row per id and no row 1. A third sync of only 3 must remove row 2. A sync with no earlier `getCachedCovers` call must merge against existing rows rather than throw. The list passed to `onCoversLoaded` must be the same instance that was fetched.

@@ -1,12 +1,14 @@
 /*
  * Keeps recommended covers in a local ActiveAndroid table and refreshes them from the server.
- * getCachedCovers must run before a fetch completes: it loads every row, clears each row's synced
- * flag and indexes the rows by cover id, and syncCovers reads that index. A fetched list is merged
- * into the table, cached rows still unsynced are deleted, and the fetched list goes to the
- * listener.
+ * The rows are indexed by cover id with their synced flag cleared; getCachedCovers builds that
+ * index, and syncCovers builds it on demand when a fetch completes first. A fetched list is merged
+ * into the table inside one transaction, cached rows still unsynced are deleted, the index is
+ * rebuilt from the table so the next fetch compares against the current rows, and the fetched
+ * list goes to the listener.
  */
 package com.jaltelin.baomingba.core.publish.addCover;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.jaltelin.baomingba.model.RecommendCoverModel;
@@ -27,14 +29,22 @@
     @Override
     public List<RecommendCoverModel> getCachedCovers() {
         //init cache
-        covers = new Select().from(RecommendCoverModel.class).execute();
+        covers = reloadCacheIndex();
+        return covers;
+    }
+
+    /**
+     * Loads every stored row, clears its synced flag and indexes it by cover id.
+     */
+    private List<RecommendCoverModel> reloadCacheIndex() {
+        List<RecommendCoverModel> rows = new Select().from(RecommendCoverModel.class).execute();
         cachedCoversById = new HashMap<>();
 
-        for (RecommendCoverModel coverModel: covers) {
+        for (RecommendCoverModel coverModel: rows) {
             coverModel.setSynced(false);
             cachedCoversById.put(coverModel.getCoverId(),coverModel);
         }
-        return covers;
+        return rows;
     }
 
     @Override
@@ -58,25 +68,39 @@
 
     /**
      * With cached ids 1 and 2 and fetched ids 2 and 3, cover 2 is merged into its cached row and 3
-     * is saved as new. Cover 1 is never merged, so it keeps the false flag set by getCachedCovers
-     * and is deleted.
+     * is saved as new. Cover 1 is never merged, so it keeps the false flag set when the index was
+     * built and is deleted. All of this runs in one transaction; the index is then rebuilt from
+     * the table, so it holds covers 2 and 3 and a second fetch of 2 and 3 merges both.
      */
     void syncCovers(List<RecommendCoverModel> fetchedCovers) {
-        //merge cache and fetched list
-        for(RecommendCoverModel coverModel: fetchedCovers) {
-            if (cachedCoversById.containsKey(coverModel.getCoverId())) {
-                RecommendCoverModel.mergeCoverAndSave(cachedCoversById.get(coverModel.getCoverId()),coverModel);
+        if (cachedCoversById == null) {
+            //no cached covers were read yet, index what the table holds now
+            reloadCacheIndex();
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            //merge cache and fetched list
+            for(RecommendCoverModel coverModel: fetchedCovers) {
+                if (cachedCoversById.containsKey(coverModel.getCoverId())) {
+                    RecommendCoverModel.mergeCoverAndSave(cachedCoversById.get(coverModel.getCoverId()),coverModel);
+                }
+                else {
+                    coverModel.save();
+                }
             }
-            else {
-                coverModel.save();
+            //delete cached covers that were not synced
+            for (Map.Entry<Integer, RecommendCoverModel> entry: cachedCoversById.entrySet()) {
+                if (entry.getValue().isSynced() == false) {
+                    new Delete().from(RecommendCoverModel.class).where("coverId = '" + entry.getKey()+"'").execute();
+                }
             }
+            ActiveAndroid.setTransactionSuccessful();
         }
-        //delete cached covers that were not synced
-        for (Map.Entry<Integer, RecommendCoverModel> entry: cachedCoversById.entrySet()) {
-            if (entry.getValue().isSynced() == false) {
-                new Delete().from(RecommendCoverModel.class).where("coverId = '" + entry.getKey()+"'").execute();
-            }
+        finally {
+            ActiveAndroid.endTransaction();
         }
+        //the next sync compares against the rows stored now
+        reloadCacheIndex();
     }
 
     @Override
